In today's collection list, a row responds only to a tap, so a screen has no way to offer a second action on a group without opening it. Let screens optionally react to a long press on a row and receive that row's group. Screens that do not opt in must keep working as they do now.

Each row registers one gesture. setBindings puts a click listener on binding.root, and that listener invokes onGroupClickListener with the bound collectionGroupListByDateResItem. Nothing handles a long press, so if a user holds the third row for a second and releases, the result is the same as a quick tap: the selected listener gets the third item. TodayCollectPreApproveRPTFragment already uses setOnGroupSelectedListener for its tap action, so a second action needs its own channel, and the existing callback should keep its signature.

I add a second optional callback, held in onGroupLongClickListener and set through setOnGroupLongPressedListener. The row looks it up when the press happens, just as the tap handler looks up onGroupClickListener, so a screen can set it after rows are bound and it still applies to them. Registering the view listener only when a callback exists at bind time would miss those rows until they were bound again. The setter accepts null, because a screen may want to offer the second action only some of the time.

The delicate part is the Boolean that Android expects from a long click listener. If it were always true, holding a row on a screen without the new callback would consume the gesture, and the tap that arrives today on release would disappear. I therefore return true only when a callback was there to run. I copy the callback into a local val first, so the answer stays right even if the callback clears itself while running. One small side effect remains: registering the listener marks every row as long-clickable, which accessibility services may announce even when no callback is set.

With no long-press callback, holding the third row still ends in the selected listener receiving the third item. With one set, the same hold passes the third item to the new callback and the selected listener is not called, while a quick tap still goes to the selected listener. A test should pin down both cases, plus a callback that is set after binding and one that is reset to null.

@@ -25,6 +25,17 @@
         onGroupClickListener = listener
     }
 
+    /**
+     * Read when a row is long-pressed, like the tap listener above. While it is null, a long press
+     * still ends in an ordinary tap.
+     */
+    private var onGroupLongClickListener: ((CollectionGroupListByDateResItem) -> Unit)? = null
+
+    /** Sets the optional long-press action of the rows; pass null to remove it again. */
+    fun setOnGroupLongPressedListener(listener: ((CollectionGroupListByDateResItem) -> Unit)?) {
+        onGroupLongClickListener = listener
+    }
+
     inner class TodayCollectionViewHolder(var binding: ItemTodaycollectionReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setBindings(collectionGroupListByDateResItem: CollectionGroupListByDateResItem) {
@@ -34,6 +45,13 @@
             binding.executePendingBindings()
             binding.root.setOnClickListener {
                 onGroupClickListener?.invoke(collectionGroupListByDateResItem)
+            }
+            // The result tells Android whether the press was handled. False lets the tap listener
+            // run on release, so rows without a long-press action keep reacting to a held tap.
+            binding.root.setOnLongClickListener {
+                val longClickListener = onGroupLongClickListener
+                longClickListener?.invoke(collectionGroupListByDateResItem)
+                longClickListener != null
             }
 
 
